Parsing graphic frames does more work than it needs to, and every graphic frame on every slide and group goes through it. The child walk asks the frame for its child list and does an indexed lookup on every step. SmartArt matching re-parses the numeric suffix of every diagram drawing name for each relIds attribute tried. Several relationship lookups are also done twice. Large decks with many frames and many diagram drawings pay for this repeatedly. Please make frame parsing cheaper while keeping results identical: the same table, chart name and diagram drawing name for every input, including the same pick when drawings share a suffix.

The constructor of PptxGraphicFrame runs once for every graphic frame found on a slide, and once for every frame nested in a group shape. It is squarely on the load path for a presentation. Today its outer loop reads the child count once. It then calls graphicFrameNode.getChildNodes().item(subNodeIndex) on every iteration. Some DOM implementations hand back a live list and resolve item(i) by walking from the start or from a cached position. So an indexed walk is at best a repeated lookup and at worst quadratic in the number of children. Following getFirstChild and getNextSibling visits the same children in the same order at constant cost per step. I will replace the counted loop with that, and the comment about reading the child count once goes with it, because it would no longer be true.

The SmartArt path is the bigger cost. When a relIds element shows up, the constructor builds a list of local names for every relationship whose type ends with "diagramDrawing". It does this by iterating the key set and calling rels.get(key) twice per key. findDiagramDrawingName then tries up to four attributes, r:dm, r:lo, r:qs and r:cs. For each one that resolves, it loops over the whole list and calls OfficeHelper.getSuffixNumber on every drawing name again. With many diagrams in a deck, that is four full passes of string parsing per SmartArt frame, just to find one equal integer.

I want the suffix of each drawing parsed exactly once, and the match to be a single lookup. So the lazily built structure becomes a HashMap from suffix number to drawing name. findDiagramDrawingName then only needs the suffix of the attribute's target and a get. I prefer this to sorting the list or caching suffixes in a parallel list. Equality on the suffix is the only question asked, and a map answers it directly. The helper is private, so changing its parameter from the list to the map touches no caller. I iterate rels.values() instead of the key set, which also drops the double get per key.

Ordering needs care. The old loop returned the first drawing in list order whose suffix matched, and the list was filled in the key set's iteration order. For a Hashtable, the key set and the value collection enumerate the same internal table in the same order. So walking values() sees the drawings in the order the old code added them. By inserting only when the suffix is not yet a key, the map keeps the first drawing per suffix in that order, which is exactly the one the old inner loop would have returned. I move the comment about shared suffixes to where the map is built, since that is now where the tie is settled.

The attribute order stays dm, lo, qs, cs, and the first attribute whose suffix hits a drawing still wins. An attribute whose suffix matches nothing still falls through to the next one. The old startId variable existed only to hold the current attribute's suffix, and it was overwritten each time, so it disappears without changing meaning. If no attribute matches, the method still returns null, and diagramDrawingName stays null as the constructor's comment promises.

For the relationship lookups, the old code paired rels.containsKey with rels.get, in the chart branch and in findDiagramDrawingName. A Hashtable cannot hold null values, so a single get followed by a null check is equivalent and halves the hashing. In the chart branch, I also read the r:id attribute node once instead of calling getNamedItem twice. A chart without an r:id, or with an r:id missing from rels, still leaves chartName null.

Take a slide whose relIds carries r:dm="rId2" pointing at ../diagrams/data1.xml, with drawing1 and drawing2 registered as diagramDrawing relationships. Today the constructor builds a list holding drawing1 and drawing2 in table order. For r:dm the suffix of data1 is 1, and the inner loop parses each drawing name until drawing1 matches, so diagramDrawingName is drawing1. With the change, the map holds 1 to drawing1 and 2 to drawing2. One get on 1 yields drawing1, the same answer. If the relIds pointed at data3 and quickStyle3 with no drawing3 present, both versions try all four attributes, find nothing and leave the name null.

One subtle edge: getSuffixNumber presumably returns some fixed value, perhaps -1, for a name without a trailing number. The old code would match two such names because it compared the integers. The map is keyed on the same integer, so that behaviour carries over unchanged. The suffix is held in an int before boxing, matching how the old code assigned it, so the key type is Integer in both the put and the get.

The imports follow the change. HashMap comes in. ArrayList and Iterator are no longer used by anything in the class, so they go. Nothing public changes. The constructor signature, getTable, getChartName, getTransform, getPosition, getExtents and the public diagramDrawingName field all behave as before. The render code that reads diagramDrawingName and chartName sees identical values.

A test should pin down three things. First, the child walk still picks up xfrm, tbl and chart children in document order. Second, the diagram match for a relIds whose dm suffix misses but whose lo suffix hits returns the lo-matched drawing. Third, when two diagram drawing relationships share a suffix, the chosen name is the one that comes first in the Hashtable's iteration, exactly as before.

@@ -7,9 +7,8 @@
 import com.quanelix.office.officex.pptx.parse.shapes.tables.PptxTable;
 import com.quanelix.office.officex.pptx.parse.slides.SlideObject;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -82,16 +81,13 @@
     public PptxGraphicFrame(Node graphicFrameNode, Hashtable<String, OfficeRelData> rels, int absoluteIndex)
     {
         // Built lazily on the first relIds element and then reused, so the relationship table is
-        // scanned at most once per frame.
-        ArrayList<String> diagramDrawingNames = null;
-
-        // The child count is read once; the loop assumes the children do not change while the
-        // frame is parsed.
-        int subNodeCount = graphicFrameNode.getChildNodes().getLength();
-
-        for(int subNodeIndex = 0; subNodeIndex < subNodeCount; subNodeIndex++)
+        // scanned at most once per frame. Keyed by the numeric suffix of each drawing's local name.
+        HashMap<Integer, String> diagramDrawingsBySuffix = null;
+
+        // Children are walked through their sibling links, which costs constant time per step
+        // instead of an indexed lookup into the child list on every iteration.
+        for(Node subNode = graphicFrameNode.getFirstChild(); subNode != null; subNode = subNode.getNextSibling())
         {
-            Node subNode = graphicFrameNode.getChildNodes().item(subNodeIndex);
             String subNodeName = OfficeHelper.getNodeName(subNode);
 
             // Ignore the non-visual property data
@@ -115,14 +111,15 @@
                 else if(graphicNodeName.equals("chart"))
                 {
                     // A chart element without an r:id leaves chartName null instead of failing.
-                    if(graphicNode.getAttributes().getNamedItem("r:id") != null)
+                    Node chartIdAttribute = graphicNode.getAttributes().getNamedItem("r:id");
+                    if(chartIdAttribute != null)
                     {
-                        String chartId = graphicNode.getAttributes().getNamedItem("r:id").getNodeValue();
-
                         // An r:id that has no entry in the relationship table is skipped, so
-                        // chartName stays null.
-                        if(rels.containsKey(chartId))
-                            this.chartName = rels.get(chartId).target;
+                        // chartName stays null. The table holds no null values, so a single
+                        // lookup stands in for the containment check.
+                        OfficeRelData chartRel = rels.get(chartIdAttribute.getNodeValue());
+                        if(chartRel != null)
+                            this.chartName = chartRel.target;
                     }
                 }
                 // If this contains some SmartArt, load the data
@@ -130,26 +127,28 @@
                 {
                     // Every relationship whose type ends with "diagramDrawing" is collected by
                     // local name, whatever part refers to it.
-                    if(diagramDrawingNames == null)
+                    if(diagramDrawingsBySuffix == null)
                     {
-                        diagramDrawingNames = new ArrayList<String>();
-                        // get all diagram names
-                        Iterator<String> it = rels.keySet().iterator();
-                        while(it.hasNext())
+                        diagramDrawingsBySuffix = new HashMap<Integer, String>();
+                        // Index all diagram drawings by the suffix of their local name, parsing
+                        // each name once. values() walks the hash table in the same order as its
+                        // keys, so when several drawings share a suffix, the first one in the
+                        // hash table's iteration order is kept.
+                        for(OfficeRelData rel : rels.values())
                         {
-                            String key = it.next();
-                            if(rels.get(key).type.endsWith("diagramDrawing"))
+                            if(rel.type.endsWith("diagramDrawing"))
                             {
-                                // Stored as local names so findDiagramDrawingName can compare
-                                // their numeric suffixes.
-                                diagramDrawingNames.add(OfficeHelper.getLocalName(rels.get(key).target));
+                                String drawingName = OfficeHelper.getLocalName(rel.target);
+                                int suffix = OfficeHelper.getSuffixNumber(drawingName);
+                                if(!diagramDrawingsBySuffix.containsKey(suffix))
+                                    diagramDrawingsBySuffix.put(suffix, drawingName);
                             }
                         }
                     }
 
                     // May be null when no relIds target shares a suffix number with a diagram
                     // drawing.
-                    diagramDrawingName = findDiagramDrawingName(graphicNode, diagramDrawingNames, rels);
+                    diagramDrawingName = findDiagramDrawingName(graphicNode, diagramDrawingsBySuffix, rels);
                 }
             }
         }
@@ -166,7 +165,7 @@
      * dm, lo, qs, cs, and the first one whose suffix matches any drawing wins. Returns null if
      * none match.
      */
-    private String findDiagramDrawingName(Node node, ArrayList<String> diagramDrawingNames, Hashtable<String, OfficeRelData> rels)
+    private String findDiagramDrawingName(Node node, HashMap<Integer, String> diagramDrawingsBySuffix, Hashtable<String, OfficeRelData> rels)
     {
         // [Content_Types].xml:    <Override PartName="/ppt/diagrams/drawing1.xml" ContentType="application/vnd.ms-office.drawingml.diagramDrawing+xml"/>
         // /ppt/slide/_rels/slide1.xml.rels: <Relationship Id="rId8" Type="http://schemas.microsoft.com/office/2007/relationships/diagramDrawing" Target="../diagrams/drawing1.xml"/>
@@ -174,27 +173,24 @@
 
         NamedNodeMap nodemap = node.getAttributes();
 
-        int startId = -1;
         for(String attributeName : new String[]{"r:dm", "r:lo", "r:qs", "r:cs"})
         {
             Node attribute = nodemap.getNamedItem(attributeName);
-            if(attribute != null && rels.containsKey(attribute.getNodeValue()))
+            if(attribute == null)
+                continue;
+
+            OfficeRelData rel = rels.get(attribute.getNodeValue());
+            if(rel != null)
             {
                 // /ppt/diagrams/quickStyle1.xml
-                String quickStyleFile = OfficeHelper.getLocalName(rels.get(attribute.getNodeValue()).target);
-                // Overwritten for each attribute tried, so only the suffix of the attribute
-                // currently being checked counts.
-                startId = OfficeHelper.getSuffixNumber(quickStyleFile);
-
-                for(String d : diagramDrawingNames)
-                {
-                    // drawing1
-                    int idx = OfficeHelper.getSuffixNumber(d);
-                    // When several drawings share a suffix, the first one in the hash table's
-                    // iteration order is returned.
-                    if(idx == startId)
-                        return d;
-                }
+                String quickStyleFile = OfficeHelper.getLocalName(rel.target);
+                // Only the suffix of the attribute currently being checked counts; drawing1
+                // is indexed under 1.
+                int suffix = OfficeHelper.getSuffixNumber(quickStyleFile);
+
+                String d = diagramDrawingsBySuffix.get(suffix);
+                if(d != null)
+                    return d;
             }
         }
 
